A channel chosen in `initSdk`, either the debug override or `SdkInitConfig.channel`, only partly takes effect. PlatformApi and GalnoNix receive the resolved channel. UMeng and the action config ignore it and look up the `ChannelManager` channel again. A build that sets `channel` in its config, or a tester who stores a debug channel, therefore ends up reported under two different channels depending on the SDK. Every SDK started during initialisation should report the single channel that `initSdk` resolves, with the same precedence everywhere. The static field's misleading name should no longer invite this mistake.

`initSdk` resolves the channel once, in a fixed order. A non-empty `debugChannel` read from the debug preferences wins. Otherwise a non-empty `sdkConfig.channel` is used, and failing both it falls back to `ChannelManager.getChannel(application)`. The result is stored in the static field called `appKey`. That field goes to `PlatformApi.init` as its third argument, and later `initSdkAfterConsent` passes it to `initGalnoNix` as `appChannel`. Both of those consumers respect the precedence.

Two other consumers of a channel do not use that field. `initUmengSdk` calls `UMengAgent.init(application, appKey, ChannelManager.getChannel(application))`, and its own comment admits the channel "comes straight from ChannelManager, not from the resolved static channel". `initAction` builds its `ActionConfig` with `actionChannel = ChannelManager.getChannel(app)`. Whenever the first or second branch of the resolution applies, these two report a different channel from PlatformApi and GalnoNix.

Take a release build where `sdkConfig.channel` is "promo_b" and `ChannelManager` returns "store_a". Today PlatformApi and GalnoNix see "promo_b", and the sub-channel is set to "promo_b" too. UMeng and the action config, for a positive `actionId`, see "store_a".

The debug case behaves the same way. With a stored debug channel "test01", PlatformApi gets "test01" while UMeng still gets "store_a". A tester who switches channels through the debug preferences sees the switch in one place and not in another.

Only when both overrides are empty do all four agree, because the fallback is the same `ChannelManager` call. So the bug is that two of the four consumers skip the precedence. The precedence itself is fine.

I think the root cause is the field's name. The static field is called `appKey`, but it holds a channel. `initSdk` declares a local `String appKey = sdkConfig.appKey` that shadows it, and a comment has to explain that a plain `appKey` means one thing while `SdkInitializer2.appKey` means another. `initUmengSdk`, `initToponSdk` and `requestUserInfo` all take parameters named `appKey` that shadow it again. Inside those methods the resolved channel is not reachable under any obvious name. It is unsurprising that whoever wrote the UMeng and action code called `ChannelManager` directly.

So I rename the private field to `channel` and rewrite its doc comment to say what it holds. I also state that it is the one channel every SDK should report. The field is private and nothing outside the class touches it, so the rename is safe. With it gone, the shadowing comment in `initSdk` is no longer true, and I drop it. The channel branches assign `channel`, and `PlatformApi.init(appKey, serverType, channel)` now reads naturally: app key first, channel last.

For the two broken consumers, I pass the channel in as a parameter rather than have them read the static field. `initGalnoNix` already works this way, taking `appChannel` from its caller. `initUmengSdk` gains an `appChannel` parameter and hands it to `UMengAgent.init`. `initAction` gains an `actionChannel` parameter in place of the local `ChannelManager` lookup. Keeping the data flow explicit in `initSdkAfterConsent` makes it obvious which value each SDK gets. It also keeps these helpers from quietly depending on static state being set.

I considered leaving the field name alone and only swapping the two `ChannelManager` calls. That would fix today's symptom, but the trap would stay in place. I also considered the reverse, making PlatformApi and GalnoNix use `ChannelManager` as well. That would break the intended precedence: the debug channel and `sdkConfig.channel` exist precisely so a build or tester can override the packaged channel, and the sub-channel is already set from them.

I also need to keep the comments honest. The comment in `initUmengSdk` claiming the channel comes from `ChannelManager` becomes false and has to say the resolved channel is used. The opening comment of `initSdkAfterConsent` should name all three receivers of the resolved channel. The `initAction` comment gains a note about where its channel comes from. `initGalnoNix`'s comment, "the channel is whatever the caller passes", stays true. The Sensors comment, which says Sensors uses the app key rather than the channel, also stays true because that call is untouched.

After the change, the "promo_b" example gives "promo_b" to PlatformApi, GalnoNix, UMeng and the action config alike. The debug example gives "test01" to all four. With both overrides empty, every consumer still gets "store_a", exactly as today, so apps relying on the packaged channel see no difference. The UMeng skip on an empty key is unchanged. The action config is still built only for a positive `actionId`, and `AdManager.getInstance().start()` still runs in every case.

One edge remains. If `initSdkAfterConsent` ever ran without `initSdk` first, `channel` would be null and UMeng and the action config would get null where they used to get the `ChannelManager` value. The only caller, the consent gate, invokes `initSdk` before `initSdkAfterConsent`, and the existing comment already requires that order, so I accept this. A test should pin down three cases. With `sdkConfig.channel` set, the channel passed to `UMengAgent.init` and to the `ActionConfig` builder must equal the one given to `PlatformApi.init`. With a debug channel stored in a debug build, all of them must equal that debug channel. With neither, all of them must equal the `ChannelManager` value.

@@ -60,11 +60,11 @@
 public class SdkInitializer2 {
 
     /**
-     * Despite its name, this holds the channel resolved in initSdk (debug channel, configured
-     * channel or ChannelManager channel); it is null before initSdk and is passed to
-     * PlatformApi.init and to initGalnoNix.
-     */
-    private static String appKey;
+     * The channel resolved in initSdk (debug channel, configured channel or ChannelManager
+     * channel); it is null before initSdk. It is the single channel handed to PlatformApi.init,
+     * initGalnoNix, initUmengSdk and initAction, so every SDK reports the same value.
+     */
+    private static String channel;
 
     private static void checkAppVersionUpgrade() {
         int versionCode = DeviceUtils.getVersionCode(ActivityStack.getApplication());
@@ -151,8 +151,7 @@
         }
         Logger.setEnabled(debugEnabled);
 
-        // This local shadows the static appKey: below, a plain appKey means sdkConfig.appKey,
-        // while SdkInitializer2.appKey means the channel field.
+        // The app key; the resolved channel is kept separately in the static channel field.
         String appKey = sdkConfig.appKey;
 
         // 本地日志录制
@@ -174,17 +173,17 @@
         // become the sub-channel, while the ChannelManager fallback sets no sub-channel.
         if (!TextUtils.isEmpty(debugChannel)) {
             // debug 优先
-            SdkInitializer2.appKey = debugChannel;
+            channel = debugChannel;
             ChannelParser.setSubChannel(debugChannel);
         } else if (!TextUtils.isEmpty(sdkConfig.channel)) {
-            SdkInitializer2.appKey = sdkConfig.channel;
+            channel = sdkConfig.channel;
             ChannelParser.setSubChannel(sdkConfig.channel);
         } else {
-            SdkInitializer2.appKey = ChannelManager.getChannel(application);
+            channel = ChannelManager.getChannel(application);
         }
 
         // 初始化 PlatformApi
-        PlatformApi.init(appKey, serverType, SdkInitializer2.appKey);
+        PlatformApi.init(appKey, serverType, channel);
         // Runs after PlatformApi.init, which received the app key, server type and resolved
         // channel; a cached OAID reaches PlatformApi.setOaid synchronously within this call.
         initOaid(application);
@@ -334,15 +333,15 @@
     }
 
 
-    private static void initUmengSdk(Application application, String appKey) {
+    private static void initUmengSdk(Application application, String appKey, String appChannel) {
         Logger.info("ToSdk", "UMAgent", "initUMSDK", appKey);
-        // An empty key skips UMeng; the channel comes straight from ChannelManager, not from the
-        // resolved static channel.
+        // An empty key skips UMeng; the channel is the one resolved in initSdk, so a debug or
+        // configured channel reaches UMeng just as it reaches PlatformApi.
         if (TextUtils.isEmpty(appKey)) {
             Logger.info("ToSdk", "UMAgent", "initUMSDK unfinished", "appKey is empty");
             return;
         }
-        UMengAgent.init(application, appKey, ChannelManager.getChannel(application));
+        UMengAgent.init(application, appKey, appChannel);
     }
 
 
@@ -354,8 +353,9 @@
      * 2. 同意隐私协议后的初始化
      */
     public static void initSdkAfterConsent(Application application, SdkInitConfig sdkConfig) {
-        // Must follow initSdk, which sets up PlatformApi and the channel used here. initGalnoNix
-        // receives that resolved channel, not sdkConfig.appKey.
+        // Must follow initSdk, which sets up PlatformApi and the channel used here. initAction,
+        // initGalnoNix and initUmengSdk all receive that resolved channel, not sdkConfig.appKey
+        // and not a fresh ChannelManager lookup.
         SdkInitHelper.init(sdkConfig);
         trackAppInstall2();
 
@@ -370,15 +370,15 @@
         // 广告策略初始化
         initAdStrategy();
         // Action 配置
-        initAction(application, sdkConfig);
+        initAction(application, sdkConfig, channel);
         // 加载 AdStrategy 配置
         AdConfigHelper.getInstance().init();
         //topon SDK
         initToponSdk(application, sdkConfig.toponAppId, sdkConfig.toponAppKey);
         // TA SDK
-        initGalnoNix(application, appKey, sdkConfig);
+        initGalnoNix(application, channel, sdkConfig);
         // UM SDK
-        initUmengSdk(application, sdkConfig.umengAppKey);
+        initUmengSdk(application, sdkConfig.umengAppKey, channel);
         // 神策 SDK
         if (sdkConfig.sensorsEnabled) {
             // Sensors starts only when sensorsEnabled is set, and it uses the app key rather than
@@ -440,12 +440,11 @@
     }
 
 
-    private static void initAction(Application app, SdkInitConfig sdkConfig) {
+    private static void initAction(Application app, SdkInitConfig sdkConfig, String actionChannel) {
         Logger.info("ToSdk", "initAction", sdkConfig.actionId);
         // The action config is built and passed to AdManager only for a positive actionId, but
-        // start runs in every case.
+        // start runs in every case. Its channel is the one resolved in initSdk.
         if (sdkConfig.actionId > 0) {
-            String actionChannel = ChannelManager.getChannel(app);
             ActionConfig actionConfig = ActionConfig.Builder.builder()
                     .setActionId(sdkConfig.actionId)
                     .setChannel(actionChannel)
